The location permission test only counts listener calls, and reads dialogs and permission requests at single moments. Its comments promise more: nothing is shown when the manifest requests no location, the explanation comes before the request, and an existing grant only leads to a dialog saying so. A helper that showed a needless dialog, asked Android before the user confirmed, or told the listener before the last dialog was confirmed would still pass. Please have the test hold each of those steps to its promise, including that confirmed dialogs close, without weakening any present check.

The test walks one helper through three states and relies mainly on a counter, `told`, that goes from 1 to 2 to 3. That counter is good at showing how many times the listener has been called by the moment it is read. It says nothing about what appears on screen or what is sent to Android in between, and the comments beside it make claims about exactly those things.

The first state is the clearest gap. The comment says the listener is called straight away and nothing is shown, but the only check is `assertEquals(1, told.get())`. Suppose the helper calls the listener and also opens a dialog. The counter is 1, so the present lines pass. If I remember the latest dialog before the call and compare it afterwards, that same helper gives, say, null before and a dialog after, and the test fails where it should.

I compare with a remembered value and do not assert null outright. The test runs on the real launcher, which may well show a dialog or ask for a permission of its own while starting; that is not this test's business. Taking `shownBefore` and `askedBefore` just before the first helper call keeps the check about the helper alone, and `assertSame` is equally content with two nulls or with two references to the same object.

The second state has an ordering problem. The present line fetches the latest dialog and clicks its positive button in one expression, and the request is read only after the looper has run. A helper that asks Android for fine location at once and shows the explanation beside it still ends with request code 2 and the expected array, so it passes. Splitting that expression lets me look between showing and clicking: the dialog must be a new one, it must be showing, the last request must still be `askedBefore`, and `told` must still be 1.

After the click I add two small checks next to the existing ones on `asked`. The request must differ from `askedBefore`, so that a request the launcher made earlier can never stand in for the helper's, and the explanation must no longer be showing. An AppCompat alert dialog posts its own dismissal when a button is clicked, and the request is read after the looper has idled, so by that point the dialog should be closed.

The third state repeats the timing weakness. The comment says that confirming the dialog tells the listener a third time, yet the counter is read only after the click. A helper that tells the listener as soon as it sees the grant, and does nothing on the button, also reaches 3. With a check before the click, that helper gives 3 where 2 is expected and fails, while one that waits for the confirmation gives 2 and then 3.

The same state should also send nothing new to Android, because location is already granted. Here I take fresh values after the answer is delivered and do not reuse `asked`. The launcher handles that answer itself, and what it does with it, perhaps a dialog or a further request, is probably its own affair. Remembering `shownOnAnswer` and `askedOnAnswer` right before the helper call means only the helper's part is judged, and the final comparison comes after the looper has run, so a request posted by the click would be caught too.

I considered splitting the test into three methods, one per state. The steps build on one another, though: the counter carries over, and the third state uses the permissions granted during the second. Splitting would repeat the launch and fragment setup and make a much larger change for the same checks. A wrapper that captures the dialog and request together is also more machinery than two pairs of local variables deserve.

Beyond the checks, the test needs the extra JUnit assertions and `android.app.Dialog`, since `getLatestDialog()` returns that type and the remembered value need not be an AppCompat one. The opening comment explains how the counter works as evidence, so it should mention the dialog and request comparisons as well. Every existing assertion stays with its expected value. The new ones assume the helper behaves as the comments already say, which still has to be confirmed by running the test; a failure there would mean that either the comment or the helper is wrong.

@@ -2,16 +2,22 @@
  * Exercises LocationPermissionHelper on the launcher through a fragment added to it. Covers three
  * states in order: no location in the manifest, location requested but not granted, and location
  * granted. A counter counts listener calls, so each step's expected total shows exactly when the
- * listener was told.
+ * listener was told. The latest dialog and the last permission request are remembered before a step
+ * and compared after it, so a step that shows or asks for more than it should fails as well.
  */
 package com.belravel.nba.mobile.home.recycler.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -51,11 +57,17 @@
         home.getSupportFragmentManager().beginTransaction().add(fragment, "location").commitNow();
         AtomicInteger told = new AtomicInteger();
         LocationPermissionHelper helper = new LocationPermissionHelper();
+        // Whatever the launcher has shown or asked for on its own, if anything, so that only the
+        // helper's dialogs and requests count below.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(home).getLastRequestedPermission();
 
         // The manifest as first loaded requests no location, so the listener is called straight
         // away and nothing is shown.
         helper.showLocationPermissionPopUp(fragment, false, true, told::incrementAndGet);
         assertEquals(1, told.get());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertSame(askedBefore, shadowOf(home).getLastRequestedPermission());
 
         Application app = ApplicationProvider.getApplicationContext();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
@@ -63,7 +75,14 @@
         // helper now sees location in the manifest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = location;
         helper.showLocationPermissionPopUp(fragment, false, true, told::incrementAndGet);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The explanation comes first: until it is confirmed, Android is asked nothing and the
+        // listener hears nothing.
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, explanation);
+        assertTrue(explanation.isShowing());
+        assertSame(askedBefore, shadowOf(home).getLastRequestedPermission());
+        assertEquals(1, told.get());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's click posted, which issues the permission request.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -71,6 +90,9 @@
         // location is asked, not background.
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // The request is the helper's own, and the confirmed explanation has closed.
+        assertNotSame(askedBefore, asked);
+        assertFalse(explanation.isShowing());
         // The listener is not told on the request, only once the answer comes.
         assertEquals(1, told.get());
         // Permissions are granted in the shadow so later checks see them, and the result is
@@ -78,13 +100,23 @@
         shadowOf(app).grantPermissions(location);
         home.onRequestPermissionsResult(2, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(2, told.get());
+        // Taken afresh, as the launcher may show or ask for something itself on the answer.
+        Dialog shownOnAnswer = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest askedOnAnswer = shadowOf(home).getLastRequestedPermission();
 
         // With location already granted, the helper only shows a dialog saying so; confirming it
         // tells the listener a third time.
         helper.showLocationPermissionPopUp(fragment, false, true, told::incrementAndGet);
         AlertDialog granted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shownOnAnswer, granted);
+        assertTrue(granted.isShowing());
+        // Showing the dialog is not enough to tell the listener.
+        assertEquals(2, told.get());
         granted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, told.get());
+        // The dialog has closed, and Android was not asked again for what it already allows.
+        assertFalse(granted.isShowing());
+        assertSame(askedOnAnswer, shadowOf(home).getLastRequestedPermission());
     }
 }
